The creative tab's item list spells out every stairs, slab and wall entry as a separate, nearly identical accept line. There are about a hundred of them, and they differ only in colour and material. That makes the list hard to scan. It also makes it easy to break the stairs, slab, wall pattern without noticing, for example by leaving out a wall or swapping two blocks while adding a colour. Each colour should read as one stairs, slab, wall unit, so the pattern is obvious and hard to break. The tab's contents and slot order must stay exactly as they are.

Right now the displayItems lambda makes one tabData.accept call per block, and each call reaches into BuildingUpdateModBlocks, calls get() and then asItem(). Ninety-nine of those calls come in groups of three for the same colour and material, always stairs, then slab, then wall, exactly as the opening comment describes. The rule "each colour takes three slots" exists only as a convention that every line has to repeat by hand. Nothing in the code keeps a trio together or in order.

That is the weakness I want to remove. When a maintainer adds a colour, or copies a trio to start a new material, they have to copy three lines and edit the colour and material in each one. Missing one edit gives a duplicate, which the existing comment says the vanilla builder rejects. Dropping a line or swapping two lines gives a tab that looks subtly wrong. At this length, reviewers cannot realistically catch those mistakes.

My plan is a small private static helper, acceptTrio, on the class itself. It takes the tab output and three block suppliers, and it accepts stairs, slab and wall in that fixed order. Each colour then becomes one line naming its three holders. The order within a trio is then fixed in one place instead of in ninety-nine lines. The slot order of the tab does not change, because the helper makes the same three accept calls, with the same asItem() conversion, in the same sequence as today.

The helper takes the holders as Supplier<? extends Block> and does not take already-resolved blocks. The block fields are DeferredHolder or DeferredBlock instances, both of which implement Supplier. Passing them unresolved keeps each call site short, since nobody writes get() three times per line. It also matches the lazy style the class comment insists on. The get() calls still run only inside displayItems, so the timing is what it is today. I use Block in the bound because the current lines call get().asItem(), which probably means the fields hold Block or a subclass. The wildcard covers both cases. The output parameter is CreativeModeTab.Output, which is the type the builder passes as tabData.

I considered a few other ways to collapse the list. One is a static list of holders that the lambda iterates over. That still names every block once, so it saves nothing, and it adds a second place where the order lives. Another is building the field names from colour strings through reflection. That would be fragile and would hide from the compiler which blocks are referenced. A varargs helper that accepts any number of holders would shorten the lines but would not encode the stairs, slab, wall shape. Encoding that shape is the whole point. A helper for exactly three keeps the convention checked at compile time in the only sense that matters here: a trio call with a missing argument does not compile.

The two glass entries at the end are not a trio. The list has black glass stairs and a plain glass slab, with no wall. They stay as direct tabData.accept calls. Forcing them through the helper would need an invented third block. The closing comment about glass and the total of 101 stays accurate as written.

Some comments need care. One comment currently sits between the black terracotta slab and wall lines. It explains that the wall closes each trio and that the first slot is the same stairs used as the icon. Once the trio is one call, that comment cannot stay in the middle. I rewrite it above the first trio call so it says the helper fixes the order and that the first slot is still the black terracotta stairs. The uncoloured-terracotta comment and the concrete comment describe counts and positions the helper does not affect, so they stay.

Two examples confirm the order is preserved. Under the present lines, the first three accept calls place black terracotta stairs, slab and wall in slots 1, 2 and 3. Under the new lines, the first call is acceptTrio with those three holders, and it places the same three items in slots 1, 2 and 3. For the red concrete trio, the concrete group starts after the 51 terracotta items, at slot 52. Red is the fourteenth colour, so today its stairs, slab and wall land in slots 91, 92 and 93. The red concrete acceptTrio call sits in the same position among the calls, so it produces the same three slots. The two glass entries still end at slot 101.

The change needs two imports: java.util.function.Supplier and net.minecraft.world.level.block.Block. The public fields REGISTRY and BUILDING_UPDATE, their ids, the title key and the icon supplier stay exactly as they are. The mod's main class registers REGISTRY on the mod event bus, and the test and the example read BUILDING_UPDATE.get(). Both keep working unchanged, since the helper is private and only the body of the lambda changes shape.

A test should pin down the full display order after the refactor. It should build the tab's contents and check that the item list has 101 entries. It should check that the entries come in the expected sequence, with stairs, slab and wall alternating for every colour in both groups, and that the last two entries are the glass stairs and glass slab. It should also check that the first displayed item equals the icon's item. A check that no item appears twice would guard against a copied trio line with an unedited colour.

@@ -12,8 +12,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static registration state and is never instantiated. Its fields are set up when the
@@ -39,116 +42,61 @@
 				// material, and each colour adds stairs, then slab, then wall, so every colour
 				// takes three slots. Each item may be accepted only once per tab, because the
 				// vanilla builder throws if the same item is added twice.
-				tabData.accept(BuildingUpdateModBlocks.BLACK_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLACK_TERRACOTTA_SLAB.get().asItem());
-				// The wall closes each colour's trio. Because stairs open every trio, the first
-				// slot in the tab holds the same black terracotta stairs that serves as the icon.
-				tabData.accept(BuildingUpdateModBlocks.BLACK_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_TERRACOTTA_WALL.get().asItem());
+				// Each colour's trio goes through acceptTrio, which fixes the stairs, slab, wall
+				// order in one place. Because stairs open every trio, the first slot in the tab
+				// holds the same black terracotta stairs that serves as the icon.
+				acceptTrio(tabData, BuildingUpdateModBlocks.BLACK_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.BLACK_TERRACOTTA_SLAB, BuildingUpdateModBlocks.BLACK_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.BLUE_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.BLUE_TERRACOTTA_SLAB, BuildingUpdateModBlocks.BLUE_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.BROWN_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.BROWN_TERRACOTTA_SLAB, BuildingUpdateModBlocks.BROWN_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.CYAN_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.CYAN_TERRACOTTA_SLAB, BuildingUpdateModBlocks.CYAN_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.GRAY_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.GRAY_TERRACOTTA_SLAB, BuildingUpdateModBlocks.GRAY_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.GREEN_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.GREEN_TERRACOTTA_SLAB, BuildingUpdateModBlocks.GREEN_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_SLAB, BuildingUpdateModBlocks.LIGHT_BLUE_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, BuildingUpdateModBlocks.LIGHT_GRAY_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIME_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.LIME_TERRACOTTA_SLAB, BuildingUpdateModBlocks.LIME_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_SLAB, BuildingUpdateModBlocks.MAGENTA_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.ORANGE_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.ORANGE_TERRACOTTA_SLAB, BuildingUpdateModBlocks.ORANGE_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.PINK_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.PINK_TERRACOTTA_SLAB, BuildingUpdateModBlocks.PINK_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.PURPLE_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.PURPLE_TERRACOTTA_SLAB, BuildingUpdateModBlocks.PURPLE_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.RED_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.RED_TERRACOTTA_SLAB, BuildingUpdateModBlocks.RED_TERRACOTTA_WALL);
 				// The uncoloured terracotta trio sits between red and white, which matches the
 				// alphabetical order of the names. The terracotta group has 17 names times 3
 				// blocks each, which gives 51 items.
-				tabData.accept(BuildingUpdateModBlocks.TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_TERRACOTTA_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_TERRACOTTA_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_TERRACOTTA_WALL.get().asItem());
+				acceptTrio(tabData, BuildingUpdateModBlocks.TERRACOTTA_STAIRS, BuildingUpdateModBlocks.TERRACOTTA_SLAB, BuildingUpdateModBlocks.TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.WHITE_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.WHITE_TERRACOTTA_SLAB, BuildingUpdateModBlocks.WHITE_TERRACOTTA_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.YELLOW_TERRACOTTA_STAIRS, BuildingUpdateModBlocks.YELLOW_TERRACOTTA_SLAB, BuildingUpdateModBlocks.YELLOW_TERRACOTTA_WALL);
 				// The concrete group keeps the same colour order but has 16 colours and no
 				// uncoloured entry, which gives 48 items.
-				tabData.accept(BuildingUpdateModBlocks.BLACK_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLACK_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLACK_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BLUE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.BROWN_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.CYAN_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GRAY_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.GREEN_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.LIME_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.MAGENTA_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.ORANGE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PINK_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.PURPLE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.RED_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.WHITE_CONCRETE_WALL.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_CONCRETE_SLAB.get().asItem());
-				tabData.accept(BuildingUpdateModBlocks.YELLOW_CONCRETE_WALL.get().asItem());
+				acceptTrio(tabData, BuildingUpdateModBlocks.BLACK_CONCRETE_STAIRS, BuildingUpdateModBlocks.BLACK_CONCRETE_SLAB, BuildingUpdateModBlocks.BLACK_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.BLUE_CONCRETE_STAIRS, BuildingUpdateModBlocks.BLUE_CONCRETE_SLAB, BuildingUpdateModBlocks.BLUE_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.BROWN_CONCRETE_STAIRS, BuildingUpdateModBlocks.BROWN_CONCRETE_SLAB, BuildingUpdateModBlocks.BROWN_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.CYAN_CONCRETE_STAIRS, BuildingUpdateModBlocks.CYAN_CONCRETE_SLAB, BuildingUpdateModBlocks.CYAN_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.GRAY_CONCRETE_STAIRS, BuildingUpdateModBlocks.GRAY_CONCRETE_SLAB, BuildingUpdateModBlocks.GRAY_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.GREEN_CONCRETE_STAIRS, BuildingUpdateModBlocks.GREEN_CONCRETE_SLAB, BuildingUpdateModBlocks.GREEN_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_STAIRS, BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_SLAB, BuildingUpdateModBlocks.LIGHT_BLUE_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_STAIRS, BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_SLAB, BuildingUpdateModBlocks.LIGHT_GRAY_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.LIME_CONCRETE_STAIRS, BuildingUpdateModBlocks.LIME_CONCRETE_SLAB, BuildingUpdateModBlocks.LIME_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.MAGENTA_CONCRETE_STAIRS, BuildingUpdateModBlocks.MAGENTA_CONCRETE_SLAB, BuildingUpdateModBlocks.MAGENTA_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.ORANGE_CONCRETE_STAIRS, BuildingUpdateModBlocks.ORANGE_CONCRETE_SLAB, BuildingUpdateModBlocks.ORANGE_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.PINK_CONCRETE_STAIRS, BuildingUpdateModBlocks.PINK_CONCRETE_SLAB, BuildingUpdateModBlocks.PINK_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.PURPLE_CONCRETE_STAIRS, BuildingUpdateModBlocks.PURPLE_CONCRETE_SLAB, BuildingUpdateModBlocks.PURPLE_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.RED_CONCRETE_STAIRS, BuildingUpdateModBlocks.RED_CONCRETE_SLAB, BuildingUpdateModBlocks.RED_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.WHITE_CONCRETE_STAIRS, BuildingUpdateModBlocks.WHITE_CONCRETE_SLAB, BuildingUpdateModBlocks.WHITE_CONCRETE_WALL);
+				acceptTrio(tabData, BuildingUpdateModBlocks.YELLOW_CONCRETE_STAIRS, BuildingUpdateModBlocks.YELLOW_CONCRETE_SLAB, BuildingUpdateModBlocks.YELLOW_CONCRETE_WALL);
 				// The list ends with two glass entries, one stairs and one slab, which brings the
 				// tab to 101 items. Because position follows call order, a new block should be
 				// added at the point where it should appear among the slots.
 				tabData.accept(BuildingUpdateModBlocks.BLACK_GLASS_STAIRS.get().asItem());
 				tabData.accept(BuildingUpdateModBlocks.GLASS_SLAB.get().asItem());
 			}).build());
+
+	/**
+	 * Adds one colour's stairs, slab and wall to the tab in that fixed order, so every trio takes
+	 * three consecutive slots. The holders are resolved only here, while the tab is being filled.
+	 */
+	private static void acceptTrio(CreativeModeTab.Output tabData, Supplier<? extends Block> stairs, Supplier<? extends Block> slab, Supplier<? extends Block> wall) {
+		tabData.accept(stairs.get().asItem());
+		tabData.accept(slab.get().asItem());
+		tabData.accept(wall.get().asItem());
+	}
 }
